The join-timeout and local-role code in RtcJoinChannelControl is harder to follow than it needs to be. Cancelling the pending timeout is written out in two places, the deferred timeout report is nested inside the timeout task, and the call type and user type are assembled through duplicated branches around a mutable nullable variable. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: the same timeout window, the same deferred report and event, and the same JSON values for every role.

The class does two jobs that are each small, yet both are written in a way that hides the rule. One is the join timeout, which is armed when joining starts and cancelled when joining succeeds. The other is the description of the local user's role, which goes into the local-info JSON. I want each rule to appear once, under a name, without changing anything that a caller or the receiver of the JSON can observe.

I start with the timeout. joinChannel calls handler.removeCallbacks(joinChannelFailedTask) and then handler.postDelayed with the same task, while onJoinChannelSuccess repeats the removeCallbacks call. The comment explaining why removal comes before posting sits in the middle of joinChannel, although it describes the timeout and not the join request. Anyone who changes how the timeout is cancelled has to find both calls and keep them aligned.

I therefore give cancelling its own private function, cancelJoinTimeout, and build restartJoinTimeout on top of it. The restart function cancels first and then posts with joinChannelTimeThreshold, so the order of the two handler calls is the same as today. joinChannel then needs a single call, and onJoinChannelSuccess says directly that it cancels the timeout. The explanation about keeping at most one pending timeout moves to the function that guarantees it.

Two sequences show that this preserves behaviour. If joinChannel runs at second 0 and again at second 20 without a success, the present code removes the first post and leaves one timeout due at second 50, because the window is 30 seconds. With restartJoinTimeout the second call also cancels before it posts, so the only pending timeout is again due at second 50. If onJoinChannelSuccess arrives at second 25 instead, both versions remove the task and nothing fires.

The second awkward spot is joinChannelFailedTask. It logs, notifies the listener and then passes a multi-line lambda to ThreadUtils.runOnUIThread with 3000 as the delay argument. That lambda has its own pair of MethodCollector calls, sends the finish report and sends event 210 to the meeting. The reader has to keep two points in time in mind inside one block, and the delay argument stands far away from the call it belongs to.

I move the deferred work into reportJoinTimeout and leave only the scheduling in the task. The task then reads as a log line, a listener notification and a deferred report, with 3000 on the same line as the call it delays. Inside the new function the order is unchanged: the trace starts with 47227, then comes sendMeetingFinish with join_channel_timeout, then the message with event 210 and EventSource.EVENT_SDK, and then the trace ends. The 47228 pair stays around the outer task, so both traces still cover the work they cover now.

The lambda also uses meeting?.videoChat and meeting?.sendMessage, while joinChannel reads meeting.videoChat and meeting.meetingId with plain access. The same property cannot need a safe call in one place and not in the other, and plain access only compiles because its type is not nullable. RoomMeeting creates this object by passing itself to the constructor, which fits that. I use plain access in reportJoinTimeout, because the safe calls suggest a null case that does not exist.

I do not make the deferred report cancellable, even though a late success could arrive between the timeout and the report. The comment above the scheduling call states that nothing here cancels the report and the event, and changing that would alter what happens to the meeting. It is a separate decision from tidying the code. For the same reason I keep 3000 as a literal: a typed constant would depend on the parameter type of runOnUIThread, which I would have to check first, and it gains little with a single use.

The third spot is the role description. The current code looks up the participant, computes isHost and isCohost, declares userType as a mutable String? and then branches on whether videoChat.type is VideoChat.Type.MEET. Each branch writes the call_type key and assigns userType, and user_type is stored after the branches. The nullable type is misleading, since every path assigns a literal. The actual rule, which is host before cohost before attendee in a meeting and caller or callee in a call, is spread over two nested conditionals.

I split this into the JSON assembly and the decision. generateLocalInfoForJoinChannel works out isMeeting once and stores call_type and user_type with one statement each. localUserType finds the participant and returns a non-null String from a when whose branches follow the precedence. A call is handled first, because its only question is whether the local user is the host; the remaining branches then concern meetings only.

I considered a small enum of roles with a wire name for each, but the five strings are used only here and are written straight into the JSON, so it would add a type without removing any decision. I also considered folding everything into one when over pairs of call type and role, but that would repeat the meeting test in three branches. Passing isMeeting to the helper avoids comparing the type a second time and keeps both JSON fields based on the same answer.

Concrete inputs confirm the mapping. For a meeting whose local participant is flagged as both host and cohost, the present code stores call_type meeting and user_type host, because isHost is tested first. The new when reaches the isHost branch before the isCohost branch and returns host as well. For a call where findLocalParticipant returns null, both flags fall back to false, so the present code stores call and callee; the new code takes the call branch with isHost false and stores the same two values.

Failures need a little care, because the lookup moves into another function. The call to localUserType still sits inside the try block, so an exception from the participant lookup or from is_host reaches the same catch, and info is not assigned, just as now. The one difference in order is that call_type is stored before the participant is looked up. That has no visible effect, because jsonInfo is local and is only serialised after both fields are set. The keys are also still inserted as tenant_id, call_type and user_type.

Tests should pin the results and not the new helpers, which stay private. For the JSON, I would cover a meeting with a host, a cohost, a participant with both flags, a plain attendee and no participant, and then a call with a host and without one, comparing call_type and user_type each time. For the timeout, a controllable main looper should show that two joins leave one pending task, that success removes it, and that a task which has fired notifies the listener once and later sends one report and one event 210. The signatures of the public functions do not change, so the construction in RoomMeeting and its getter need no adjustment.

@@ -56,10 +56,7 @@
                 MeetingUtil.findLocalInteractiveId(meeting.videoChat))
 
         MonitorSdkEvent.sendOnJoinRoom(meeting.videoChat)
-        // Removing before posting keeps at most one pending timeout, so a repeated joinChannel
-        // restarts the 30-second window instead of stacking failures.
-        handler.removeCallbacks(joinChannelFailedTask)
-        handler.postDelayed(joinChannelFailedTask,joinChannelTimeThreshold)
+        restartJoinTimeout()
 
         Logger.i(TAG,"joinChannel meetingid is " + meeting.meetingId)
 
@@ -73,9 +70,22 @@
     fun onJoinChannelSuccess() {
         MethodCollector.i(47225)
 
-        handler.removeCallbacks(joinChannelFailedTask)
+        cancelJoinTimeout()
 
         MethodCollector.o(47225)
+    }
+
+    /**
+     * Cancelling before posting keeps at most one pending timeout, so a repeated joinChannel
+     * restarts the 30-second window instead of stacking failures.
+     */
+    private fun restartJoinTimeout() {
+        cancelJoinTimeout()
+        handler.postDelayed(joinChannelFailedTask, joinChannelTimeThreshold)
+    }
+
+    private fun cancelJoinTimeout() {
+        handler.removeCallbacks(joinChannelFailedTask)
     }
 
     // A single Runnable instance, so that removeCallbacks cancels the posted timeout
@@ -86,25 +96,31 @@
         joinChannelListener?.onJoinChannelFailed()
         // The report and event 210 are deferred through ThreadUtils.runOnUIThread with 3000 as the
         // delay argument, and nothing here cancels them.
-        ThreadUtils.runOnUIThread({
-            MethodCollector.i(47227)
-
-            MeetingFinishEvent.sendMeetingFinish(meeting?.videoChat, "join_channel_timeout")
-
-            val messageArgs = MessageArgs.create()
-                    .setEvent(210)
-                    .setEventSource(EventSource.EVENT_SDK)
-            meeting?.sendMessage(messageArgs)
-
-            MethodCollector.o(47227)
-        }, 3000)
+        ThreadUtils.runOnUIThread({ reportJoinTimeout() }, 3000)
 
         MethodCollector.o(47228)
     }
 
     /**
+     * The deferred half of joinChannelFailedTask: reports the meeting as finished with reason
+     * join_channel_timeout and sends event 210 to the meeting.
+     */
+    private fun reportJoinTimeout() {
+        MethodCollector.i(47227)
+
+        MeetingFinishEvent.sendMeetingFinish(meeting.videoChat, "join_channel_timeout")
+
+        val messageArgs = MessageArgs.create()
+                .setEvent(210)
+                .setEventSource(EventSource.EVENT_SDK)
+        meeting.sendMessage(messageArgs)
+
+        MethodCollector.o(47227)
+    }
+
+    /**
      * Builds the local-info JSON with tenant_id from the module dependency (null when there is
-     * none), call_type set to meeting or call, and user_type from the local participant's role.
+     * none), call_type set to meeting or call, and user_type as decided by localUserType.
      */
     private fun generateLocalInfoForJoinChannel(videoChat: VideoChat): String {
         MethodCollector.i(47226)
@@ -113,22 +129,9 @@
         try {
             val jsonInfo = JSONObject()
             jsonInfo["tenant_id"] = RoomMeetingModule.dependency?.getTenantId()
-            val participant = MeetingUtil.findLocalParticipant(videoChat)
-            val isHost = participant?.is_host() ?: false
-            val isCohost = participant?.isCoHost ?: false
-
-            var userType: String?
-            if (videoChat.type == VideoChat.Type.MEET) {
-                jsonInfo["call_type"] = "meeting"
-                // Host takes precedence, so a participant flagged as both host and cohost gets
-                // host. With no local participant found, the result is attendee in a meeting or
-                // callee in a call.
-                userType = if (isHost) "host" else if (isCohost) "cohost" else "attendee";
-            } else {
-                jsonInfo["call_type"] = "call"
-                userType = if (isHost) "caller" else "callee"
-            }
-            jsonInfo["user_type"] = userType
+            val isMeeting = videoChat.type == VideoChat.Type.MEET
+            jsonInfo["call_type"] = if (isMeeting) "meeting" else "call"
+            jsonInfo["user_type"] = localUserType(videoChat, isMeeting)
 
             info = jsonInfo.toJSONString()
         } catch (e: Exception) {
@@ -141,6 +144,24 @@
         return info
     }
 
+    /**
+     * Maps the local participant's role to the user_type value. In a meeting, host takes
+     * precedence, so a participant flagged as both host and cohost gets host. With no local
+     * participant found, the result is attendee in a meeting or callee in a call.
+     */
+    private fun localUserType(videoChat: VideoChat, isMeeting: Boolean): String {
+        val participant = MeetingUtil.findLocalParticipant(videoChat)
+        val isHost = participant?.is_host() ?: false
+        val isCohost = participant?.isCoHost ?: false
+
+        return when {
+            !isMeeting -> if (isHost) "caller" else "callee"
+            isHost -> "host"
+            isCohost -> "cohost"
+            else -> "attendee"
+        }
+    }
+
     fun setJoinChannelListener(joinChannelListener: JoinChannelListener?) {
         this.joinChannelListener = joinChannelListener
     }
